The offline arrow follows two different rules depending on which playback callback delivers the item. An update that carries a thumbnail can hide the arrow or show it as unavailable. A later update carrying only the item always enables and binds it, so a hidden or unavailable arrow becomes active again for a video that still cannot be played or offered.

Item-only updates should follow the same hidden, unavailable or bound rule, judged against the thumbnail most recently received. If no thumbnail update has arrived yet, they should keep enabling and binding as they do today.

The presenter has two callbacks that deliver an item, and they disagree. onItemReadyWithSource picks one of three outcomes: it hides the arrow when canShow says no, disables it and calls showUnavailable for a non-null item that isPlayable rejects, and otherwise enables and binds. onItemReady skips all of that and goes straight to setEnabled(true) and bindVideo(item). Its comment admits that the playability check is missing there.

The trouble shows when the two arrive in sequence for one video. The first callback decides correctly, then the second overwrites that decision with an unconditional enable and bind. A disabled arrow becomes enabled again, and a hidden one gets bound, which probably makes it visible, since the other callback also relies on bindVideo alone to bring an arrow back after hide. The click path uses the handler's videoId and makes no playability check before passing it to the selection listener, so the arrow state is what tells the user whether a tap makes sense.

The cause is that onItemReady receives no thumbnail, and the rule needs one. An unplayable item with an enabled thumbnail is unavailable, while the same item without one is hidden. Adding only a playability check to onItemReady would settle half of it: a null item would still be bound even when the last thumbnail was not enabled, and an unplayable item would always come out as unavailable, even where the fuller callback hides it. So the presenter has to remember the thumbnail it was last given and judge later items against it.

I considered reading the thumbnail from playbackHandler.source instead. OfflineArrowPresenter3 sets that field and videoId before it calls onItemReadyWithSource itself. But the field is writable from outside and belongs to the handler, so it could differ from the argument that produced the present display. Keeping the argument handed to the callback ties each later update to the same information as the earlier one. Changing the onItemReady signature is no option either, because it overrides a method of OfflinePlaybackListener.

The three-way decision therefore moves into one private method, showItem, and both callbacks use it. The branch order and the controller calls inside each branch stay as they are, so onItemReadyWithSource gives every item and thumbnail the outcome it gives now. The only additions there are two assignments ahead of the decision: latestThumbnail takes the argument, and thumbnailKnown becomes true.

The separate flag matters because null is a legitimate thumbnail argument. If I treated a null latestThumbnail as "nothing received yet", a null item delivered with a null thumbnail would be hidden at first and then enabled by the next item-only update, which is the very fault I want gone. With the flag, an explicit null counts as an answer. When onItemReady arrives before any thumbnail, there is nothing to judge by, and hiding the arrow on a guess would take away something users get today, so that case keeps the plain enable and bind.

Take an item that isPlayable rejects, with a thumbnail whose enabled is true. onItemReadyWithSource calls setEnabled(false) and showUnavailable. If onItemReady then delivers the same item, the present lines call setEnabled(true) and bindVideo with it, whereas the new lines call setEnabled(false) and showUnavailable again. Now take a null item with a thumbnail whose enabled is false. The first callback hides the arrow; a following onItemReady(null) currently enables it and binds null, and afterwards it calls hide. A playable item ends in setEnabled(true) and bindVideo on both paths, before and after.

Switching videos needs no extra clearing as far as I can tell, because OfflineArrowPresenter3 calls onItemReadyWithSource with the new thumbnail when it sets the new id, and that replaces the remembered one. I leave onSuccess alone: it only resets the controller, and I see no reason for a reset to discard what is known about the source. One point still has to be checked: whether isPlayable returns false for an item that is still downloading. If so, item-only updates during a download would now show the arrow as unavailable, which matches how the fuller callback already treats such an item, but it should be confirmed against the progress display.

Tests should drive the callbacks in sequence and check the controller calls. The useful cases are an unplayable item after an enabled thumbnail, a null item after a disabled thumbnail and after a null one, a playable item after any thumbnail, and onItemReady with nothing before it, which must still enable and bind. One more should send a disabled thumbnail, then an enabled one, then a null item, and expect a bind, so that the latest thumbnail is shown to win. The class comment also gains a sentence on the remembered thumbnail, since the callbacks are no longer independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Drives the offline arrow control for one video. The constructor creates a playback handler with
  * this presenter as its listener, builds a selection listener around that handler, and attaches an
- * ArrowClickListener. Playback callbacks then hide, disable or bind the arrow.
+ * ArrowClickListener. Playback callbacks then hide, disable or bind the arrow. The thumbnail of the
+ * latest onItemReadyWithSource call is remembered, so that updates carrying only an item are judged
+ * by the same rule.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    public final OfflinePlaybackHandler playbackHandler;
    public final VideoSelectionListener selectionListener;
    private ClickableArrowController arrowController;
+   // Last thumbnail passed to onItemReadyWithSource; may be null even when thumbnailKnown is true.
+   private ThumbnailUrl latestThumbnail;
+   // Tells a null thumbnail that was received from none having been received yet.
+   private boolean thumbnailKnown;
 
    public OfflineArrowPresenter(Context context, AccountDependencies account, OfflinePlaybackHandlerFactory handlerFactory, ConfigStore configStore, CommandSink commandSink, InteractionLoggerProvider loggerProvider, EventBus2 eventBus, OfflineArrowView view) {
       this.eventBus = eventBus;
@@ -48,26 +54,22 @@
 
    @Override
    public final void onItemReadyWithSource(DownloadItem item, ThumbnailUrl thumbnail) {
-      // Three outcomes: hidden when nothing can be shown; disabled and shown as unavailable for a
-      // non-null, unplayable item with an enabled thumbnail; otherwise enabled and bound, which
-      // includes a null item with an enabled thumbnail.
-      if(!canShow(item, thumbnail)) {
-         this.arrowController.hide();
-      } else if(item != null && !OfflinePlaybackHandler.isPlayable(item)) {
-         this.arrowController.setEnabled(false);
-         this.arrowController.showUnavailable();
+      this.latestThumbnail = thumbnail;
+      this.thumbnailKnown = true;
+      this.showItem(item, thumbnail);
+   }
+
+   @Override
+   public final void onItemReady(DownloadItem item) {
+      // This callback carries no thumbnail, so the latest one received decides along with the item.
+      // Before any has arrived there is nothing to judge by, and the item is simply bound.
+      if(this.thumbnailKnown) {
+         this.showItem(item, this.latestThumbnail);
       } else {
          this.arrowController.setEnabled(true);
          this.arrowController.bindVideo(item);
       }
 
-   }
-
-   @Override
-   public final void onItemReady(DownloadItem item) {
-      // Enables and binds without the playability check that onItemReadyWithSource makes.
-      this.arrowController.setEnabled(true);
-      this.arrowController.bindVideo(item);
    }
 
    /**
@@ -85,4 +87,22 @@
 
       return show;
    }
+
+   /**
+    * Puts the arrow into one of three states: hidden when nothing can be shown; disabled and shown
+    * as unavailable for a non-null, unplayable item with an enabled thumbnail; otherwise enabled
+    * and bound, which includes a null item with an enabled thumbnail.
+    */
+   private void showItem(DownloadItem item, ThumbnailUrl thumbnail) {
+      if(!canShow(item, thumbnail)) {
+         this.arrowController.hide();
+      } else if(item != null && !OfflinePlaybackHandler.isPlayable(item)) {
+         this.arrowController.setEnabled(false);
+         this.arrowController.showUnavailable();
+      } else {
+         this.arrowController.setEnabled(true);
+         this.arrowController.bindVideo(item);
+      }
+
+   }
 }
